When the stream to the publish server drops during a broadcast, the anchor is told nothing. The screen retries silently, so the anchor may go on talking without knowing that viewers are cut off, and gets no sign when the stream is back.

Show the anchor a short message when the connection is lost and a reconnect is under way, and another once streaming works again. One outage should give one message of each kind, however many retries fail in between. Show neither while the screen is paused or after the anchor has ended the live. Retrying itself should stay as it is.

The state listener is where the activity learns that the stream has failed. On IOERROR it calls sendReconnectMessage and breaks, and that is all it does. STREAMING, the state the library reports when data is flowing, has no case of its own and falls into default, which only breaks. So both facts the anchor needs, that the broadcast is down and that it is up again, already reach this class and are dropped there. The camera preview is local, so it probably keeps moving during an outage, which makes the silence misleading.

The obvious step is to show a message directly in the IOERROR case, but that reads badly in practice. If the network is away for a while, each failed retry probably ends in another IOERROR, and the anchor would get the same text again and again. Showing a message on every STREAMING is wrong too, because the first successful start of a normal broadcast would announce a recovery from nothing. I need one piece of memory: whether the anchor has already been told about the current outage. That is mIsStreamInterrupted, false at the start, set when the loss is announced and cleared when STREAMING arrives.

The second question is the thread. I don't want to assume that the library calls onStateChanged on the UI thread, and the message must be shown there. The class has mHandler, documented as bound to the main looper, and already keeps its delayed status work in Runnable fields. I follow that shape with two more runnables and post them from the listener. This also means the new flag is read and written on one thread only, so it needs no lock. Because both go through the same handler without delay, a loss followed quickly by a recovery is handled in that order.

Take a broadcast whose states are STREAMING, IOERROR, IOERROR, IOERROR, STREAMING. Today the three errors lead to three calls of sendReconnectMessage and the anchor sees nothing from the listener. With the new code the first STREAMING finds the flag false and returns. The first IOERROR sets it and shows 直播连接中断，正在重连, the next two find it true and return, and the last STREAMING clears it and shows 直播已恢复. The three reconnect calls still happen. If the states are only STREAMING, nothing is shown, as now.

Pausing needs care. The reconnect handler probably skips its retry while mIsActivityPaused is true, so telling the anchor that a reconnect is running would be untrue then. The interruption runnable therefore returns before touching the flag when the screen is paused, and an outage that was never announced is never announced as over. If the loss was announced and the anchor leaves and comes back, a later STREAMING in the foreground still gives the recovery message, which is what they are waiting for. If STREAMING somehow arrives while paused, the flag is cleared quietly so that the next loss is announced afresh.

Ending the live is the other case. Once isStop is true the anchor has chosen to finish, and a late error from the closing connection should not produce a message about reconnecting, so both runnables check it. In onDestroy I remove both from mHandler, next to the two status runnables removed there, so neither runs after the screen has gone.

I considered putting a permanent label on the screen instead. It would stay visible through a long outage, but it needs a new view in the layout, and the need here is met by showMessage, which the activity inherits and probably shows as a brief toast. I leave the retry alone: sendReconnectMessage is still called first on every IOERROR, so timing and number of attempts do not change. StartLiveActivity opens this screen with an intent, and nothing about that is affected.

A test should drive the listener with the sequence above and expect exactly one message of each kind, then a second outage and expect a second pair. It should also check that a first STREAMING gives no message, that IOERROR while paused gives none and leaves the following STREAMING silent, and that nothing appears once isStop is true. On a device it is still worth checking that switching off the network does end in IOERROR with this library, since the notice hangs on that state.

@@ -186,6 +186,11 @@
      */
     private boolean mIsDestroyed = false;
     /**
+     * True from the moment the anchor is told that the stream dropped until it is streaming again.
+     * Used only in runnables on mHandler, so it needs no lock.
+     */
+    private boolean mIsStreamInterrupted = false;
+    /**
      * Bound to the main looper, so the reconnect and the status runnables run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -221,10 +226,16 @@
                 case SHUTDOWN:
                     mIsInReadyState = true;
                     break;
-                // Each I/O error only (re)schedules a reconnect; the retry itself happens in
-                // mHandler.
+                // Reached on the first start as well as after a reconnect; the runnable tells the
+                // two apart.
+                case STREAMING:
+                    mHandler.post(streamRecoveredRunnable);
+                    break;
+                // Each I/O error (re)schedules a reconnect, and the retry itself happens in
+                // mHandler; the anchor is told only about the first error of an outage.
                 case IOERROR:
                     sendReconnectMessage();
+                    mHandler.post(streamInterruptedRunnable);
                     break;
                 default:
                     break;
@@ -553,6 +564,9 @@
         // screen is gone.
         mHandler.removeCallbacks(updateLiveStatusLivingRunnable);
         mHandler.removeCallbacks(updateLiveStatusLeaveRunnable);
+        // The connection notices make no sense once the screen is gone.
+        mHandler.removeCallbacks(streamInterruptedRunnable);
+        mHandler.removeCallbacks(streamRecoveredRunnable);
         liveStatusHandler = null;
         // Unless the live was ended through the confirm dialog, the "4" status request is started
         // from a new thread.
@@ -932,6 +946,31 @@
             updateLiveStatusLeave();
         }
     };
+    private final Runnable streamInterruptedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reconnect runs while the screen is paused or after the live was ended, so the
+            // notice would be wrong then; failed retries of the same outage stay silent.
+            if (mIsStreamInterrupted || mIsActivityPaused || isStop) {
+                return;
+            }
+            mIsStreamInterrupted = true;
+            showMessage("直播连接中断，正在重连");
+        }
+    };
+    private final Runnable streamRecoveredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without an announced outage this is an ordinary start, which needs no notice.
+            if (!mIsStreamInterrupted) {
+                return;
+            }
+            mIsStreamInterrupted = false;
+            if (!mIsActivityPaused && !isStop) {
+                showMessage("直播已恢复");
+            }
+        }
+    };
     private Handler liveStatusHandler = new Handler();
 
     private void updateLiveStatusLiving() {
